The payment success screen only shows correct data if `setOrderData` and `setData` are called before the rows are bound. Both calls merely store their values, so an order or a list of recommendations that arrives later leaves blank order text or an empty grid until someone refreshes the adapter by hand. Calling either setter should be enough to bring its own row up to date, whatever the timing. Rebinding the recommendations row should no longer rebuild its grid. Each row's holder should offer only the views that row really has. Existing callers must keep working unchanged.

The weakness sits in the contract of the two setters. `setData` clears `mList` and copies `data.itemList` into it, and `setOrderData` assigns four strings. Neither tells anybody that something has changed. The comment at the top of the file admits this and puts the burden on the caller: call the setters before the rows are bound, or refresh afterwards. That is easy to get wrong on a screen whose content probably arrives from a request.

The data is consumed in `onBindViewHolder`. The header branch copies the order strings into its text views, and the other branch hands `mList` to `mReCommendAdapter` through `addList` and then calls `notifyDataSetChanged` on it. Binding is therefore the only moment at which stored values reach the screen. A value stored after that moment waits for another bind, and nothing in the setters asks for one.

Take an adapter whose rows are already bound, and then call `setOrderData("A100", "20.00", "Card", "10:15")`. Under the present lines the four fields change, but the header keeps the empty strings it was bound with. Under the new lines the same call ends with `notifyItemChanged(POSITION_HEADER)`, so the `RecyclerView` binds position 0 again and the texts become those four values. If the call comes before the adapter is attached, the notification has no observer and does nothing, and the first bind reads the stored values as it does now.

The recommendations show the same gap. Suppose the bottom row is already bound with an empty list and `setData` then delivers three items. Today `mList` holds three entries, but no notification reaches the nested grid, so it does not redraw for them. With the change, `setData` passes the three items to `mReCommendAdapter` and notifies that adapter directly. The attached grid lays itself out again and the bottom row is not rebound at all.

I could have made `setData` call `notifyItemChanged` for the bottom row and left the handover in the bind. That would work, but it refreshes a whole outer row in order to update the inner list, and the default item animator may cross-fade that row. `mReCommendAdapter` is a field of this class and is the adapter that actually owns the grid's items, so notifying it is more direct. The header has no such inner adapter, which is why `setOrderData` goes through the outer notification.

A plain `notifyDataSetChanged()` on the outer adapter from both setters would be the shortest answer. I reject it because each setter affects exactly one row. `PaySuccessfulActivity` calls `setOrderData` and then `setData` with the same data object, so each call would invalidate both rows and half of that work would be pointless.

Once the items travel through `setData`, the bottom bind has very little left to do. At present every bind creates a new `GridLayoutManager` with two columns, attaches the shared adapter again, hands over the list and notifies. Replacing the layout manager throws away the grid's layout state, although nothing about the grid depends on the position being bound. I move the layout manager, the `isFocusableInTouchMode` flag and the adapter into the construction of the bottom holder, so they are set once per holder.

The `requestFocus()` call stays in the bind. It probably exists to control where the outer list sits when the row appears, and I have no reason to alter when it is requested. On a first bind the adapter is now attached before the focus request rather than after it. The grid has not been laid out at that point, so it has no children that could take the focus instead.

The holder needs work for the same purpose. The current `ViewHolder` declares six `lateinit` views and decides which of them to fill by comparing `itemView` with `mBottomView`, a field that `onCreateViewHolder` assigns just before the constructor runs. That makes a holder's contents depend on mutable adapter state, and reading a view from the wrong set throws `UninitializedPropertyAccessException`. Moving the grid setup into such a constructor would make this arrangement more fragile still.

I therefore keep `ViewHolder` as the common type, so the adapter's type parameter remains valid, and give each row its own subclass. `HeaderViewHolder` has the four text views and `mSeeMoreBtn`, while `BottomViewHolder` has `mRecycleView`, and all of them are plain `val` properties. `onBindViewHolder` then switches on the holder's class, and the smart cast lets the compiler reject a read of a view that the row does not have. `mBottomView` and `mHeaderView` lose their purpose and go away. Code outside this class could no longer construct a `ViewHolder` directly or read its view fields, which I accept because only the adapter has reason to do either.

One detail concerns a bottom row that is bound before any `setData` call. Today that bind still calls `addList` with the empty `mList`, so the nested adapter has received a list before its grid is laid out. With the handover gone from the bind, I pass the empty `mList` once from an `init` block, placed after `mReCommendAdapter` is created. The nested adapter then never reaches the screen without having been given a list, whatever it assumes about its starting state.

Whether `addList` replaces the previous items or appends to them still has to be checked. For a single `setData` call the result is the same either way, because the only earlier handover is empty. If it appends, the present bind would duplicate the items each time the row is bound again, and the new flow avoids that. A second `setData` call would then show old and new items together, which also happens today if a bind falls between the two calls.

Both setters now issue notifications, so once the adapter is attached they have to run on the main thread and outside a layout pass, as any `RecyclerView` notification does. Both calls in `PaySuccessfulActivity` keep their signatures and compile unchanged. If that activity also refreshes the adapter itself afterwards, the extra refresh is redundant but harmless. I also introduce a constant for position 0, so that `getItemViewType` and the notification agree on where the header is.

A test should pin down the timing first. With the rows laid out before any data arrives, `setOrderData` should end in the four texts appearing after the next layout, and `setData` with three items should leave the nested adapter with three. The reverse order, with both setters called before the adapter is attached, should give the same screen. A further check should bind the bottom row twice and confirm that the grid's layout manager is the same instance both times.

@@ -2,8 +2,9 @@
  * Builds the payment success screen as a fixed two-row list. The header row shows the order
  * number, amount, pay type and pay time, and its button leads back to HomeActivity. The bottom row
  * hosts a two-column grid of recommended items through a shared ReCommendAdapter. Callers pass
- * order fields with setOrderData and recommendations with setData. Both only store values and
- * notify nothing, so they must be called before the rows are bound, or a refresh must follow.
+ * order fields with setOrderData and recommendations with setData. Each call refreshes the row it
+ * feeds, so both may come before or after the rows are bound. Once the adapter is attached they
+ * must run on the main thread.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl.support
 
@@ -31,13 +32,16 @@
 
     // 存储推荐数据
     private var mList: MutableList<FeaturedItemData> = mutableListOf()
-    private var mBottomView: View? = null
-    private var mHeaderView: View? = null
     private var mReCommendAdapter = ReCommendAdapter(mContext, mHandler)
+
+    init {
+        // The grid may be shown before setData is called, so it starts from an empty list.
+        mReCommendAdapter.addList(mList)
+    }
 
     /**
      * The order fields start as empty strings, so a header bound before setOrderData shows blank
-     * text.
+     * text until that call rebinds it.
      */
     private var orderNo: String = ""
     private var orderAmount: String = ""
@@ -45,12 +49,14 @@
     private var orderPayTime: String = ""
 
     /**
-     * Replaces the list contents without notifying; the grid picks the change up only when the
-     * bottom row is next bound.
+     * Replaces the list contents and refreshes the grid through its own adapter; the bottom row
+     * itself is not rebound.
      */
     fun setData(data: FeaturedData) {
         mList.clear()
         mList.addAll(data.itemList)
+        mReCommendAdapter.addList(mList)
+        mReCommendAdapter.notifyDataSetChanged()
     }
 
     fun setOrderData(orderNo: String, orderAmount: String, orderPayType: String, orderPayTime: String) {
@@ -58,11 +64,13 @@
         this.orderAmount = orderAmount
         this.orderPayType = orderPayType
         this.orderPayTime = orderPayTime
+        // Only the header shows these fields.
+        notifyItemChanged(POSITION_HEADER)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
+        when (holder) {
+            is HeaderViewHolder -> {
 
                 holder.mOrderNo.text = orderNo
                 holder.mOrderAmount.text = orderAmount
@@ -83,15 +91,10 @@
                     }
                 })
             }
-            else -> {
-                // A fresh two-column GridLayoutManager is set on every bind, and the shared nested
-                // adapter is reattached and refreshed.
-                holder.mRecycleView.layoutManager = GridLayoutManager(mContext, 2)
-                holder.mRecycleView.isFocusableInTouchMode = false
+            is BottomViewHolder -> {
+                // The grid is set up when its holder is created and setData refreshes its items,
+                // so a bind only requests focus.
                 holder.mRecycleView.requestFocus()
-                holder.mRecycleView.adapter = mReCommendAdapter
-                mReCommendAdapter.addList(mList)
-                mReCommendAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -99,12 +102,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == TYPE_HEADER) {
             val header = LayoutInflater.from(parent.context).inflate(R.layout.fragment_pay_successful_header, parent, false)
-            mHeaderView = header
-            return ViewHolder(header)
+            return HeaderViewHolder(header)
         } else {
             val bottom = LayoutInflater.from(parent.context).inflate(R.layout.fragment_pay_successful_bottom, parent, false)
-            mBottomView = bottom
-            return ViewHolder(bottom)
+            return BottomViewHolder(bottom)
         }
     }
 
@@ -117,39 +118,37 @@
      * fixed at 2, that gives exactly one of each.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        return if (position == POSITION_HEADER)
             TYPE_HEADER
         else
             TYPE_BOTTOM
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common type of the two rows; each subclass holds only the views of its own layout.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        lateinit var mRecycleView: RecyclerView
-        lateinit var mOrderNo: TextView
-        lateinit var mOrderAmount: TextView
-        lateinit var mOrderPayType: TextView
-        lateinit var mOrderPayTime: TextView
-        lateinit var mSeeMoreBtn: RelativeLayout
+    private class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        val mOrderNo: TextView = itemView.findViewById(R.id.orderNo)
+        val mOrderAmount: TextView = itemView.findViewById(R.id.orderAmount)
+        val mOrderPayType: TextView = itemView.findViewById(R.id.orderPayType)
+        val mOrderPayTime: TextView = itemView.findViewById(R.id.orderPayTime)
+        val mSeeMoreBtn: RelativeLayout = itemView.findViewById(R.id.seeMoreBtn)
+    }
+
+    /**
+     * Sets up the two-column grid once and attaches the shared nested adapter to it.
+     */
+    private inner class BottomViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        val mRecycleView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
         init {
-            // itemView is matched against mBottomView, which onCreateViewHolder assigns just
-            // before it constructs the holder. Any other view is treated as the header. So bottom
-            // holders leave the TextView and button fields unset, and header holders leave
-            // mRecycleView unset; reading the wrong set throws
-            // UninitializedPropertyAccessException.
-            when (itemView) {
-                mBottomView -> {
-                    mRecycleView = itemView.findViewById(R.id.recyclerView)
-                }
-                else -> {
-                    mOrderNo = itemView.findViewById(R.id.orderNo)
-                    mOrderAmount = itemView.findViewById(R.id.orderAmount)
-                    mOrderPayType = itemView.findViewById(R.id.orderPayType)
-                    mOrderPayTime = itemView.findViewById(R.id.orderPayTime)
-                    mSeeMoreBtn = itemView.findViewById(R.id.seeMoreBtn)
-                }
-            }
+            mRecycleView.layoutManager = GridLayoutManager(mContext, 2)
+            mRecycleView.isFocusableInTouchMode = false
+            mRecycleView.adapter = mReCommendAdapter
         }
     }
 
@@ -157,5 +156,7 @@
 
         private const val TYPE_HEADER = 0  // 说明是带有Header的
         private const val TYPE_BOTTOM = 1  // 说明是带有Footer的
+
+        private const val POSITION_HEADER = 0
     }
 }
